The cover strip only knows two densities: about 4.5 covers across the screen, or about 6.5 when it is built as wide. That choice is made once, in the constructor, and a strip inflated from a layout file cannot make it at all, so it always gets the narrow size. Screens should be able to choose how many covers fit across, on any strip and at any time, including after data is bound. Covers already showing should take the new size without reloading their images or counting as shown again. Strips that never choose must look as they do today.

The cover size is worked out inside `onBindViewHolder` from the `wide` flag. There are two nearly identical expressions, one with the constants 8.5 and 6.5, the other with 6.5 and 4.5. The flag is private and only the three-argument constructor assigns it. The comment on the field says outright that views inflated from XML always use the narrow size. So the limit comes from how the choice is stored, not from the layout arithmetic.

The two expressions are really one formula. In both, the screen width loses the left padding multiplied by the cover count plus two, and the rest is divided by the cover count. If I store the count rather than a boolean, both branches collapse into one and any other density comes for free. The padding term becomes `visibleCovers + 2`, which gives 6.5 for 4.5 covers and 8.5 for 6.5.

A plain setter for `wide` would be smaller, but it would still offer only two sizes, and a third density would need another flag. A custom XML attribute would help inflated views only, and it needs a resource declaration outside this class. A setter taking the count works however the view was created, so I choose that. The constructor keeps its signature and maps `isWide` to 6.5 or 4.5. The program builds this view with false in one place and true in another, and both keep the density they have now.

On a 1080px screen with 30px padding, the narrow strip gives (1080 - 195) / 4.5, truncated to 196px, and the wide one gives (1080 - 255) / 6.5, truncated to 126px. The new formula yields the same 196 and 126, because 4.5 and 6.5 are exact as doubles and the operations are the same. Asking for 3 covers, which is impossible today, gives (1080 - 150) / 3 = 310px.

Changing the count after data is bound needs care. The obvious call is `notifyDataSetChanged`, but that binds every visible card again in full. The class comment says that binding a cover with a link reports a show event, so a mere resize would inflate the show count and start image loads again. Instead I notify the range with a payload, `COVER_SIZE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is present, only the cover's dimensions change. In every other case the call goes to `super`, which by default runs the ordinary bind. If a full refresh is pending as well, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The present code writes width and height straight into the layout params and never asks for a layout. That is enough while each view has one fixed size for life. Once the size can change, a recycled holder may carry the old dimensions, and RecyclerView can skip measuring a child that has no layout requested. The shared `resizeCover` helper therefore calls `requestLayout()` after writing the params, and both bind paths go through it. The ordinary bind still sets the size before the image is loaded, so the placeholder fills the square as before.

Bad counts need an answer too. Zero, a negative number or NaN makes no sense, so the setter throws `IllegalArgumentException`. Writing the test as `!(visibleCovers > 0)` catches NaN along with the rest. A very large count is trickier, because the padding can outgrow the screen: 36 covers on the same 1080px screen give (1080 - 1140) / 36, which truncates to -1. In Android layout params -1 means `MATCH_PARENT`, so the covers would suddenly be stretched rather than tiny. Holding the size at one pixel or more avoids that, and it leaves ordinary results such as 196 and 126 alone.

There is one cost in the resize path. A cover that grows keeps the image it already has, which was probably decoded for the smaller square, so it can look slightly soft until its next full bind. I accept that, because reloading would bring back the very work and event counting I want to avoid. A screen that sets the count before binding data never meets this case.

The class comment and the field comment both describe the two fixed sizes, so they have to mention the new way to choose. The worked example with 196px and 126px moves along with the formula, worded by cover count instead of narrow and wide.

A test should pin 196px and 126px for the two constructor values on a 1080px screen with 30px padding, and 310px after asking for 3. It should also check that a view made through the XML constructor starts at 4.5 and accepts another count, that changing the count with cards showing reports no further show event, and that zero and NaN are rejected. A count of 36 should give 1px rather than -1.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of square cover images, each opening its chip's entry when tapped.
  * bindData copies a ListPageItem's entries into CardAdapter and remembers the first one, which
  * onExposed reports when the list scrolls into view. Cover size is derived from the screen width,
- * so about 4.5 covers fit across, or 6.5 when the view is built as wide. Binding a cover that has
+ * so about 4.5 covers fit across, or 6.5 when the view is built as wide; setVisibleCovers changes
+ * the number later. Binding a cover that has
  * a link reports a show event, and a tap reports a click event after forwarding the entry.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
@@ -45,11 +46,12 @@
     private CardAdapter adapter;
     private ChipListEntry firstItem;
     private int sourceSort;
+    private static final Object COVER_SIZE_PAYLOAD = new Object();
     /**
-     * Only the three-argument constructor sets this, so views inflated from XML always use the
-     * narrow size.
+     * How many covers fit across. Only the three-argument constructor and setVisibleCovers set
+     * this, so views inflated from XML start with the narrow size.
      */
-    private boolean wide;
+    private double visibleCovers = 4.5;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +109,7 @@
     public ListPageView(Context context, boolean isWide, ClickTrackListener clickTrackListener) {
         super(context, clickTrackListener);
         this.context = context;
-        this.wide = isWide;
+        this.visibleCovers = isWide ? 6.5 : 4.5;
     }
 
     public ListPageView(Context context, AttributeSet attrs) {
@@ -120,6 +122,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many covers fit across the screen, which must be above zero. Covers on screen are
+     * resized in place, without a new image load or show event.
+     */
+    public void setVisibleCovers(double visibleCovers) {
+        if (!(visibleCovers > 0)) {
+            throw new IllegalArgumentException("visibleCovers must be above zero");
+        }
+        this.visibleCovers = visibleCovers;
+        if (null != adapter) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COVER_SIZE_PAYLOAD);
+        }
+    }
+
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
         private List<ChipListEntry> items = new ArrayList<>();
@@ -136,16 +152,9 @@
         public void onBindViewHolder(CardViewHolder holder, int position) {
             final ChipListEntry item = items.get(position);
 
-            // The padding count is two more than the cover count, and the cast truncates. On a
-            // 1080px screen with 30px padding, narrow gives (1080 - 195) / 4.5 = 196px and wide
-            // gives (1080 - 255) / 6.5 = 126px.
-            int coverSize = wide ? (int) ((ScreenUtils.INSTANCE.getScreenWidth() - (ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.jaltalor_dynpage_left_padding) * 8.5)) / 6.5)
-                    : (int) ((ScreenUtils.INSTANCE.getScreenWidth() - (ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.jaltalor_dynpage_left_padding) * 6.5)) / 4.5);
-
             // Width and height are set before the image loads, so the placeholder already fills
             // the square.
-            holder.coverView.getLayoutParams().width = coverSize;
-            holder.coverView.getLayoutParams().height = coverSize;
+            resizeCover(holder.coverView);
 
             if (TextUtils.isEmpty(item.chip.link)) {
                 holder.coverView.setImageResource(R.mipmap.jaltalor_loading_img_1_to_1);
@@ -175,6 +184,28 @@
             return items.size();
         }
 
+        @Override
+        public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(COVER_SIZE_PAYLOAD)) {
+                resizeCover(holder.coverView);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void resizeCover(ImageView coverView) {
+            // The padding count is two more than the cover count, and the cast truncates. On a
+            // 1080px screen with 30px padding, 4.5 covers give (1080 - 195) / 4.5 = 196px and 6.5
+            // covers give (1080 - 255) / 6.5 = 126px.
+            double padding = ResourceHelper.INSTANCE.getDimensionPixelSize(R.dimen.jaltalor_dynpage_left_padding) * (visibleCovers + 2);
+            // Negative sizes would mean MATCH_PARENT or WRAP_CONTENT, so one pixel is the least.
+            int coverSize = Math.max(1, (int) ((ScreenUtils.INSTANCE.getScreenWidth() - padding) / visibleCovers));
+            coverView.getLayoutParams().width = coverSize;
+            coverView.getLayoutParams().height = coverSize;
+            // A recycled cover may still be measured at an earlier size.
+            coverView.requestLayout();
+        }
+
         class CardViewHolder extends RecyclerView.ViewHolder {
             ImageView coverView;
 
